The landmark test only checks the first moment of discovery. It never checks that a player who leaves the mammoth and comes back is left alone. It never checks that a second player who later walks into the same piece records the landmark for itself. The header also promises that the outside player lacks the ice_age criterion, but nothing asserts that. A regression in per-player bookkeeping, or one that re-announces on every entry, would slip through. The test should cover leaving and returning, a later arrival, and the missing criterion for a player who stays out.

Today the single test boots the server, lays a stone floor, generates and places a frozen mammoth at chunk (1, 1), and reads the first piece's bounding box. It then puts one player at the box's centre and another 20 blocks past its corner. After 50 ticks of `server.tick()` it checks four things about the inside player: the discovery, one message, the translated structure name in that message's first argument, and the `ice_age` criterion awarded as `Set.of("found")`. For the outside player it checks only a discovery count of zero and an empty message list.

The file's own header says the outside player "must have none of these", and the list includes the criterion. No line asks the outside player's advancements anything. That assertion is the first gap. A bug that awards `ice_age` to every online player whenever anyone finds the mammoth would pass today.

The second gap concerns "recorded only once". The comment above the tick loop argues the single message proves that. It does, but only for a player who never moves. The more likely failure in a landmark tracker is re-announcing on re-entry, because the natural bug is to key on "entered the box this tick" rather than "already known". Moving the inside player out to the same spot the outside player uses, ticking a while, and moving it back to the centre exercises exactly that path. The message count must stay at one and the criterion must still be just `found`.

The third gap concerns the other player. If discoveries were stored per level or per structure start rather than per player, the outside player walking in later could be skipped because the landmark "is already found". After the first two phases, I move the outside player to the centre of the same piece and tick 50 more. It must then satisfy every check the inside player does. The inside player, still standing there, must not gain a second message from the other player's arrival.

I want the same block of checks to run four times. Copying the four inside assertions each time would bury the scenario, so I fold them into a small helper, `assertRecorded`, that takes the player. It also checks that the player's discovery count is exactly one, which is stricter than today's `has` and pins that nothing else got recorded. The `caldazo:ice_age` identifier is now used in several places, so it becomes a class constant. The 50-iteration loop turns into a `tick(server, n)` helper, because the scenario now runs for 20- and 50-tick stretches.

The centre coordinates are computed from the box once, as `centreX` and `centreZ`, because the scenario places a player there three times. For a box with `method_35415()` 16 and `method_35418()` 31, `centreX` is (16 + 31) / 2.0 = 23.5, the same value the inline expression gives today. The Y stays `box.method_35416() + 1`, one block above the bottom, as the existing comment describes. The parking spot for a player who has left reuses the existing outside expression, 20 blocks before the box's minimum X and Z at y 63, so "outside" means the same thing throughout.

I could split this into several `@Test` methods with shared setup. But `ExampleStart.boot()` and the whole generate-and-place sequence run inside the one method, and I don't know whether booting twice in one JVM is safe. It is probably a singleton, but that still has to be checked. Keeping one method, with phases that run in order, avoids the question. It also matches what is being tested, since re-entry only means something after a first entry.

On edge cases: the criterion check for the player who stayed out compares against `Set.of()`. That assumes `awarded` returns an empty set rather than null for an advancement with no progress. It probably does, since the inside check already compares its result with a `Set`. The 20 ticks spent outside are long enough for any per-tick enter/leave tracking to notice the departure, so a tracker that resets on leaving will re-announce on return and fail the count. Standing both players on the same block is harmless, because nothing here involves collision. No existing check is dropped or loosened. Every original assertion on the inside player still runs through the helper after the first 50 ticks, and the two outside checks stay exactly as they are.

The header comment is extended to describe the return trip and the late arrival. The tick-loop comment stays accurate, since the first phase still keeps the player inside for all 50 ticks. The new phases carry their own short comments on what each one must show. No imports change, because `Set`, `class_2960`, `class_3222` and `MinecraftServer` are all already imported.

@@ -2,7 +2,9 @@
  * Generates a frozen mammoth from the mod's structure data in a fresh level, places it, and puts
  * one player inside its first piece and another 20 blocks past its corner. After 50 server ticks
  * the inside player must have the discovery, exactly one message naming the structure and the
- * ice_age criterion. The outside player must have none of these.
+ * ice_age criterion. The outside player must have none of these. The inside player then leaves
+ * and comes back, which must add no second message, and the outside player walks into the same
+ * piece, which must record the landmark for it exactly as it did for the first.
  */
 package com.caldazo.world;
 
@@ -35,6 +37,8 @@
 
 /** A player inside a structure generated from the mod's data records the landmark. */
 class LandmarkTest {
+    private static final class_2960 ICE_AGE = class_2960.method_60655("caldazo", "ice_age");
+
     @Test
     void standingInsideAFrozenMammothRecordsItOnceAndOutsideNothing() {
         MinecraftServer server = ExampleStart.boot();
@@ -62,24 +66,52 @@
         // The first piece's box sets where the inside player goes: its centre in X and Z, one
         // block above its bottom.
         class_3341 box = start.pieces().get(0).method_14935();
+        double centreX = (box.method_35415() + box.method_35418()) / 2.0;
+        double centreZ = (box.method_35417() + box.method_35420()) / 2.0;
 
         class_3222 inside = new class_3222(level);
-        inside.method_5814((box.method_35415() + box.method_35418()) / 2.0, box.method_35416() + 1,
-                (box.method_35417() + box.method_35420()) / 2.0);
+        inside.method_5814(centreX, box.method_35416() + 1, centreZ);
         class_3222 outside = new class_3222(level);
         outside.method_5814(box.method_35415() - 20, 63, box.method_35417() - 20);
         server.join(inside);
         server.join(outside);
         // The player stays inside for all 50 ticks, so the single message shows the discovery is
         // recorded only once.
-        for (int i = 0; i < 50; i++) server.tick();
+        tick(server, 50);
 
-        assertTrue(WildPlatform.INSTANCE.discoveries(inside).has("frozen_mammoth"));
-        assertEquals(1, inside.messages().size());
-        assertEquals("structure.caldazo.frozen_mammoth",
-                ((class_5250) ((class_5250) inside.messages().get(0)).args()[0]).getString());
-        assertEquals(Set.of("found"), inside.method_14236().awarded(class_2960.method_60655("caldazo", "ice_age")));
+        assertRecorded(inside);
         assertEquals(0, WildPlatform.INSTANCE.discoveries(outside).count());
         assertTrue(outside.messages().isEmpty());
+        assertEquals(Set.of(), outside.method_14236().awarded(ICE_AGE));
+
+        // Leaving for 20 ticks and standing inside again for another 50 must not announce the
+        // landmark a second time: it is already known to this player.
+        inside.method_5814(box.method_35415() - 20, 63, box.method_35417() - 20);
+        tick(server, 20);
+        inside.method_5814(centreX, box.method_35416() + 1, centreZ);
+        tick(server, 50);
+        assertRecorded(inside);
+
+        // The outside player now walks into the same piece and records the landmark for itself,
+        // independently of the first player's discovery, which stays untouched.
+        outside.method_5814(centreX, box.method_35416() + 1, centreZ);
+        tick(server, 50);
+        assertRecorded(outside);
+        assertRecorded(inside);
+    }
+
+    /** Runs the server for the given number of ticks. */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    /** The player knows only the mammoth, was told once by name and holds the criterion. */
+    private static void assertRecorded(class_3222 player) {
+        assertTrue(WildPlatform.INSTANCE.discoveries(player).has("frozen_mammoth"));
+        assertEquals(1, WildPlatform.INSTANCE.discoveries(player).count());
+        assertEquals(1, player.messages().size());
+        assertEquals("structure.caldazo.frozen_mammoth",
+                ((class_5250) ((class_5250) player.messages().get(0)).args()[0]).getString());
+        assertEquals(Set.of("found"), player.method_14236().awarded(ICE_AGE));
     }
 }
